SVG markers can only be rasterized at their natural size. The image comes out exactly as large as the drawing's bounds, so any caller that needs a marker at a particular pixel size has to stretch a bitmap afterwards. That blurs the vector artwork, which defeats the point of using SVG. Drawings whose bounds round to zero pixels cannot be loaded at all. We want a way to get an image of a requested width and height. SVG content should be drawn crisply at that size, and raster files should be scaled the same way. The aspect ratio should be kept and the content centred. Natural-size loading must behave exactly as today.

Today loadSVGImage builds the graphics tree, takes getPrimitiveBounds, and allocates a BufferedImage of the rounded bounds width and height. It translates by the negative bounds origin and paints. The output size is fixed by the drawing. For the fixture with bounds (10, 10, 40, 20), the result is always 40 by 20 pixels. getImage has the same limit. It tries ImageIO first and falls back to the SVG path, but neither branch takes a size. A marker that has to appear at 16 by 16 can only be produced by resampling that bitmap later. That throws away the vector detail this loader exists to preserve.

The comment in loadSVGImage already points to a second weakness. When the bounds round to zero, the BufferedImage constructor throws. A tiny icon of 0.3 by 0.3 user units therefore cannot be loaded at all, even though it would look fine at any reasonable pixel size. When the caller fixes the pixel size, that problem goes away, because the buffer dimensions no longer come from the drawing.

So I am adding sized variants next to the existing methods: loadSVGImage(String, int, int) and getImage(String, int, int). The one-argument methods stay untouched. The marker code and the existing tests keep getting the same 40 by 20 image and the same exceptions. I considered changing the existing loadSVGImage so it routes through a common helper with a scale of one. The arithmetic would be the same, but it would risk small rounding differences in already-rendered output, for no benefit. The new methods are separate and self-contained.

For the SVG case, the scaling happens on the Graphics2D before painting, so Batik rasterizes the shapes at the target resolution. I compute one uniform scale, the smaller of width over bounds width and height over bounds height. The drawing is never distorted. The leftover space on the other axis is split evenly, which centres the content the way an SVG "meet" fit would. The transform order matters. I translate by the centring offset in device pixels first, then scale, then translate by the negative bounds origin in user units. That way the bounds corner lands exactly at the offset. Take the fixture at 20 by 20. The scale is min(0.5, 1.0), which is 0.5. The drawing covers 20 by 10 pixels, and the offset is (0, 5). The point (10, 10) maps to (0, 0), then to (0, 0) after scaling, then to (0, 5). At 80 by 40 the scale is 2.0, there is no offset, and the drawing fills the image. The 0.3 by 0.3 icon at 16 by 16 gets a scale of about 53.3 and fills the buffer, where the natural-size path throws.

Edge cases. A non-positive requested width or height is a caller error. I reject it up front with an IllegalArgumentException that states the size, rather than letting the BufferedImage constructor fail with a less helpful message. getPrimitiveBounds can probably return null for a document with nothing to draw. Bounds can also have zero width or height, such as a single horizontal line. In those cases no meaningful uniform scale exists, so the sized method returns a transparent image of the requested size instead of dividing by zero. I turn antialiasing on for the scaled SVG rendering, since edges drawn at arbitrary scales look poor without it. This affects only the new path.

For getImage with a size, the raster branch has to follow the same fit rules, or callers would get inconsistent results depending on file type. If ImageIO returns an image, I draw it into a width-by-height ARGB buffer with bilinear interpolation. It is scaled by the same uniform factor, rounded to whole pixels, and centred. Otherwise it falls through to the sized SVG loader. A null url still yields null. I validate the size before that check, so a bad size is reported consistently. Both new methods share one small helper for the fit scale and one for the size check.

The existing comment about a zero-rounded size throwing is still true of the natural-size method. I extend it to mention that the sized variant avoids the problem. I also add a sentence to the class description saying images can be produced at a requested size. The only new import is RenderingHints from java.awt. Everything else used is already imported: BufferedImage, Graphics2D, ImageIO and URL.

Tests should pin down several things. The fixture loaded at 20 by 20 gives a 20 by 20 image with transparent rows above y = 5 and below y = 15, and painted pixels inside. At 80 by 40 the result has exactly that size. getImage on the PNG fixture with a size returns the requested dimensions. Zero or negative sizes throw IllegalArgumentException. The existing assertions on getSVGDimensions, loadSVGImage and getImage must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -19,7 +20,8 @@
 
 /**
  * This class includes a set of utility functions used to get information from svg
- * formatted files.
+ * formatted files. Images can be produced either at the natural size of the drawing or at a
+ * requested pixel size, in which case vector content is rendered directly at that size.
  *
  */
 public class DVTSVGLoaderUtils
@@ -56,11 +58,36 @@
     Rectangle2D dims = rootSvgNode.getPrimitiveBounds();
     // The image has the size of the bounds, rounded to whole pixels, and painting is shifted so
     // that their top-left corner lands at 0,0. A size that rounds to zero makes the BufferedImage
-    // constructor throw.
+    // constructor throw; loadSVGImage(String, int, int) renders at a fixed size and avoids this.
     BufferedImage image =new BufferedImage((int)Math.round(dims.getWidth()), (int)Math.round(dims.getHeight()), BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2d = (Graphics2D)image.getGraphics();
     g2d.translate(-dims.getX(), -dims.getY());
     rootSvgNode.paint(g2d);
+    g2d.dispose();
+    return image;
+  }
+
+  /**
+   * Renders the SVG into an image of exactly width by height pixels. The drawing is scaled
+   * uniformly so that its bounds fit inside the image and is centred along the other axis. If the
+   * drawing has no bounds, or bounds of zero width or height, a transparent image is returned.
+   */
+  public static Image loadSVGImage(String urlString, int width, int height) throws IOException
+  {
+    checkSize(width, height);
+    GraphicsNode rootSvgNode = getRootNode(urlString);
+    Rectangle2D dims = rootSvgNode.getPrimitiveBounds();
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2d = (Graphics2D)image.getGraphics();
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    if (dims != null && dims.getWidth() > 0 && dims.getHeight() > 0)
+    {
+      double scale = getFitScale(dims.getWidth(), dims.getHeight(), width, height);
+      g2d.translate((width - dims.getWidth() * scale) / 2, (height - dims.getHeight() * scale) / 2);
+      g2d.scale(scale, scale);
+      g2d.translate(-dims.getX(), -dims.getY());
+      rootSvgNode.paint(g2d);
+    }
     g2d.dispose();
     return image;
   }
@@ -82,4 +109,48 @@
     return image;
   }
 
+  /**
+   * Loads the image at width by height pixels. Raster images are scaled uniformly and centred;
+   * SVG images are rendered at that size with the same fit.
+   */
+  public static Image getImage(String url, int width, int height) throws IOException
+  {
+    checkSize(width, height);
+    Image image = null;
+    if (url != null)
+    {
+      BufferedImage raster = ImageIO.read(new URL(url));
+      if (raster == null)
+      {
+        image = loadSVGImage(url, width, height);
+      }
+      else
+      {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = (Graphics2D)scaled.getGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        double scale = getFitScale(raster.getWidth(), raster.getHeight(), width, height);
+        int drawWidth = (int)Math.round(raster.getWidth() * scale);
+        int drawHeight = (int)Math.round(raster.getHeight() * scale);
+        g2d.drawImage(raster, (width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight, null);
+        g2d.dispose();
+        image = scaled;
+      }
+    }
+    return image;
+  }
+
+  private static double getFitScale(double srcWidth, double srcHeight, int width, int height)
+  {
+    return Math.min(width / srcWidth, height / srcHeight);
+  }
+
+  private static void checkSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+    }
+  }
+
 }
